Resizing the window while naming a skin leaves the screen half switched: the keyboard disappears and the logos, rotate and spawn buttons return, although naming is still in progress. The keyboard should stay up after a resize, with the typed name and any running glitch kept.

The keyboard keys are created with field_230694_p_ set to false, both in the letter loop and for DEL, and only setNamingMode(true) turns them on. The method that creates them runs again when the game window changes size, as the platform does for any open screen, while isNamingMode is a field of the screen and survives. After DEL is added, nothing looks at that field, so the fresh widgets always come up in the selection layout, whatever mode the player is in.

Take a player who has typed FRED and then resizes. Under the present lines isNamingMode is still true and typedName is still FRED, yet every new key is hidden and the new logo buttons are showing, so the name can no longer be edited or confirmed from the keyboard. With the change, the last step of building applies the visibility for isNamingMode: the keys get true, btn60 and the other logos get false, and FRED stays. If isNamingMode is false, as on first opening, the same step gives the logos true and the keys false, which is the layout they have today.

The tempting short fix is to call setNamingMode(isNamingMode) at the end of the build. That is wrong here, because it also empties typedName, sets glitchState to 0 and restores resultColor; FRED would vanish, and a glitch in progress would be cancelled. So I separate the visibility assignments from the reset. setNamingMode keeps both effects for its existing callers, and the rebuild uses only the visibility half. Passing the mode as a parameter lets the existing assignments stand as they are.

The call has to come after DEL is in keyboardButtons, otherwise the later keys would be missed. The comment beside the letter keys needs to mention the rebuild too. A test should rebuild the screen in naming mode with a partial name and check key visibility, logo visibility and the name, then repeat with glitchState at 1, and once outside naming mode.

@@ -244,6 +244,15 @@
 		this.typedName = "";
 		this.glitchState = 0;
 		this.resultColor = 0xFF55FF55;
+		updateWidgetVisibility(active);
+	}
+
+	/**
+	 * Shows the keyboard keys when active is true and the selection widgets when it is false. The
+	 * typed name and glitch fields are left alone, so this is safe to call after a rebuild in the
+	 * middle of naming.
+	 */
+	private void updateWidgetVisibility(boolean active) {
 		if(btn60 != null) btn60.field_230694_p_ = !active;
 		if(btn61 != null) btn61.field_230694_p_ = !active;
 		if(btn62 != null) btn62.field_230694_p_ = !active;
@@ -398,7 +407,8 @@
 				// otherwise letters are appended up to 24 characters. All keys are ignored once
 				// the glitch has started.
 				FnafButton b = new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> { if(glitchState == 0) { if(isGlitchyMode) { glitchState = 1; glitchyStartTime = System.currentTimeMillis(); typedName = "error"; } else if(typedName.length() < 24) typedName += k; } });
-				// Keys start hidden, and setNamingMode(true) shows them.
+				// Keys start hidden; setNamingMode(true) shows them, and so does the end of this
+				// method when naming is already in progress.
 				b.field_230694_p_ = false; keyboardButtons.add(b); originalButtonX.add(fX); this.func_230480_a_(b);
 			}
 		}
@@ -411,6 +421,10 @@
 		// DEL removes the last character and does nothing during or after the glitch.
 		FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> { if(typedName.length() > 0 && glitchState == 0) typedName = typedName.substring(0, typedName.length() - 1); });
 		bDel.field_230694_p_ = false; keyboardButtons.add(bDel); originalButtonX.add(delX); this.func_230480_a_(bDel);
+		// A window resize rebuilds the widgets while isNamingMode keeps its value, so the new ones
+		// must be matched to the current mode. setNamingMode is not used here because it would
+		// also clear the typed name and the glitch.
+		updateWidgetVisibility(this.isNamingMode);
 	}
 
 	/**
